The conversion-aware argument matching only helps String and Number parameters. A function that expects a Boolean rejects a null argument or a string such as "true", although the same values are converted for the other parameter types. Boolean parameters should get equivalent conversion modes: null to false and the strings "true"/"false" to booleans. Since the default all-modes set includes every mode, callers using it would accept these inputs for Boolean parameters.

Today the conversion variant of matchArgs tries conversion only when the expected class is exactly String or Number. String gets NULL_STRING and TO_STRING, and Number gets NULL_ZERO and STRING_TO_NUMBER. Any other class falls straight through to the recheck with isInstance. So with Boolean.class expected, an argument of null or "true" is left as it is and the method returns false. Expression values often arrive as strings or as missing values, so a boolean-taking function cannot lean on the same leniency the numeric and string functions already get.

I want to mirror the existing pattern rather than invent a new mechanism. Two new modes go into ConvertArgsMode: NULL_FALSE, the counterpart of NULL_ZERO and NULL_STRING, and STRING_TO_BOOLEAN, the counterpart of STRING_TO_NUMBER. A third branch for Boolean.class goes next to the String and Number branches and has the same shape, with the null check first and then the string conversion. I do not use Boolean.valueOf, because it maps every unrecognised string to false, so "abc" would silently match as false. That would be far looser than the Number branch, where "abc" stays a String and fails the recheck. Instead I accept only "true" or "false", ignoring case and surrounding whitespace, and leave any other string unchanged so the recheck still rejects the call. The trim roughly matches Double.valueOf, which also tolerates surrounding whitespace.

As examples, take CONVERT_ALL with args {"TRUE"} and paramClasses {Boolean.class}. Today this returns false and args stays {"TRUE"}. With the new branch, args[0] becomes Boolean.TRUE and the call returns true. With args {null} it returns false today; afterwards args[0] becomes Boolean.FALSE and it returns true. With args {"yes"} both versions return false, and "yes" stays in place.

CONVERT_ALL is built with EnumSet.allOf, so it picks up the new modes automatically. The evaluator passes CONVERT_ALL to matchArgs, so any of its signatures that expect Boolean will start accepting null and "true"/"false" strings. That is a deliberate widening, but it is the one behaviour change callers will notice. Signatures without Boolean parameters behave exactly as before, because the new branch only runs for Boolean.class. The in-place mutation semantics stay as they are: a converted Boolean argument keeps its new value even if a later argument fails. The comment saying conversion is tried only for String or Number becomes false, so I update it to include Boolean. The enum's trailing semicolon moves to the last new constant.

A test should check several cases. Null becomes Boolean.FALSE only when NULL_FALSE is in the set. "true", " False " and "TRUE" convert under STRING_TO_BOOLEAN. "yes" and "1" are not converted and make the match fail. A Boolean argument already in place passes untouched. A Boolean parameter with an EnumSet lacking both modes still rejects null and strings.

@@ -28,7 +28,12 @@
         NULL_STRING,
 
         /** convert strings to numbers, if possible */
-        STRING_TO_NUMBER;
+        STRING_TO_NUMBER,
+
+        /** convert nulls to Boolean.FALSE */
+        NULL_FALSE,
+        /** convert the strings "true" and "false" (ignoring case and surrounding blanks) to booleans */
+        STRING_TO_BOOLEAN;
 
     }
 
@@ -153,8 +158,8 @@
         }
         for (int i = 0; i < args.length; i++) {
             if (!paramClasses[i].isInstance(args[i])) {
-                // Conversion is tried only when the expected class is exactly String or Number;
-                // every other class needs a direct instance.
+                // Conversion is tried only when the expected class is exactly String, Number or
+                // Boolean; every other class needs a direct instance.
                 if (paramClasses[i].equals(String.class)) {
                     // NULL_STRING is tested first, so null becomes "" and never reaches toString;
                     // without NULL_STRING, a null argument fails.
@@ -176,6 +181,19 @@
                             // do not convert
                         }
                     }
+                } else if (paramClasses[i].equals(Boolean.class)) {
+                    if (conversion.contains(ConvertArgsMode.NULL_FALSE) && args[i] == null) {
+                        args[i] = Boolean.FALSE;
+                    } else if (conversion.contains(ConvertArgsMode.STRING_TO_BOOLEAN) && args[i] instanceof String) {
+                        // Only "true" and "false" convert; "yes" or "1" stay strings and fail the
+                        // recheck below.
+                        String value = ((String)args[i]).trim();
+                        if ("true".equalsIgnoreCase(value)) {
+                            args[i] = Boolean.TRUE;
+                        } else if ("false".equalsIgnoreCase(value)) {
+                            args[i] = Boolean.FALSE;
+                        }
+                    }
                 }
                 // Rechecks after any conversion, so an argument that could not be converted still
                 // rejects the whole call.
